In time zones that change their clocks, the day and week charts go wrong around the change. Every day is treated as exactly 24 hours, so windows before the change start and end an hour off midnight, and a late-evening measurement can land in the next day's window. The week title can name an eighth day, which also happens when the start date carries stray milliseconds, and the day index inside a period can be one off. Windows, week title and index should follow calendar days. Month windows, and day and week windows without a clock change, must stay as they are.

The day and week branches of initPeriods both work backwards from the end of the current period. They divide the distance to the oldest measurement by DAY or WEEK, add one, and subtract that many fixed lengths to get startDate. Every window is then startDate plus a multiple of the same constant. That is right only if every day between the oldest measurement and now has 24 hours.

Where clocks change, one day a year has 23 hours and another has 25. The current period's end is a proper local 23:59:59.999, but every boundary on the far side of the change is an hour away from local midnight. The error cancels out only beyond the next older, opposite change. It applies to every older window up to that point, so a diary with months of history can show it on many of its pages.

A concrete case helps. Take New York, where clocks go forward on Sunday 10 March 2024. Today is Monday 11 March, and the only measurement is from Saturday 9 March at 23:30. The end of the period is Monday 23:59:59.999, and the elapsed distance is 1 day, 23 hours and almost 30 minutes. The present code therefore makes two windows, and startDate is Saturday 23:00:00.001.

The first window then runs from Saturday 23:00:00.001 to Sunday 23:59:59.999, and the Saturday measurement is filed under a window that ends on Sunday. The result should be a Saturday window from 00:00:00.001 to 23:59:59.999, no Sunday window because it has no data, and the Monday window, kept because an earlier one was kept.

This matters beyond how the chart looks. The list adapter passes getEndOfDay or getEndOfWeek of a row's time as the period end when it opens a detail screen, and an existing test compares a time held by the list with getStartOfDay of an old measurement. Those helpers are calendar based, so a window an hour off, or on the wrong day, probably fails to match what the rest of the program looks for. That last link still has to be checked in the receiving screen.

The month branch already suggests the remedy. It starts from the month of the oldest measurement and moves from one calendar end to the next. I want days and weeks to do the same, so both share one branch. Two small private helpers pick the day or week version of the start and end functions. I leave the month branch as it stands, because folding it in would put working code at risk for no gain.

I considered keeping the multiplication and correcting each boundary with a time zone offset. That would keep two nearly identical loops and add a correction at several points in each. Asking the calendar for the end of each window is shorter and leaves only one definition of where a day or week ends.

The loop is driven by window ends, not starts. It begins with the window holding the oldest measurement and runs while that window's end is before endOfperiod. Whatever remains is the current window. The guard above has already dealt with an oldest time later than endOfperiod, so the first end can never pass it, and each step moves forward by a whole day or week. The next start is the previous end plus 2 ms, which takes .999 to the usual .001.

The rules for keeping a window stay the same. Older windows appear only when the query finds times. The current one appears when an earlier window was kept or it has data of its own. The present code finds the current window by testing whether a midpoint falls inside it. With the current window handled after the loop, that test and tempValue are no longer needed.

One detail is easy to lose. The day and week queries now use the start of the following window as their upper limit, not the .999 end that goes into the list. I keep this by passing the end plus 2 ms. Without a clock change the queries then get exactly the same arguments as today, so a measurement close to midnight is treated no differently. If no measurement exists, or the oldest lies after the period, there is still one window, and its start now comes from the calendar.

The week title has the same fault. It adds WEEK minus 2 ms to the start, so for the week of 4 March 2024 in New York it reaches Monday 11 March at 00:59:59.999 and reads 3.4~3.11. Since fromWeek is zeroed only down to the seconds, a date carrying 500 ms also spills into the next Monday in any time zone. Adding six calendar days gives 3.10 in both cases, and this is the one visible difference that needs no clock change.

getDayIndexInPeroid divides elapsed milliseconds by DAY as well. Take the week ending Sunday 3 November 2024 in New York, when the clocks go back, and a day value of Monday 28 October 00:00:00.001. Elapsed time is 7 days and almost an hour, so the quotient is 7, the remainder by 7 is 0, and the index is 6. Monday ends up in Sunday's slot when it should be at 0.

For the index I correct the difference by the change in zone offset between the two moments. In that example the shift is minus one hour, the quotient becomes 6, and the index is 0. I prefer this to counting calendar dates, because it keeps the truncating division. A time shortly after today still gives the last slot, not a value outside the range. Both offsets come from the zone of today, so when the offset is the same at both moments the result is what it is now.

A test should set the default time zone to New York and pin the title for 4 March 2024 as ending in 3.10, and the index for 28 October as 0 once setEndOfToday holds the end of 3 November. For the windows, which depend on the current time, it should use a measurement from over a year ago and check that each start equals getStartOfDay or getStartOfWeek of itself. Each end should match in the same way. The same checks in a zone without clock changes, such as Seoul, guard the results that must not move.

@@ -5,7 +5,8 @@
  * and the title and length methods read them back. getEndOfCurrentPeriod rebuilds the shared today
  * field every time it runs, and getDayIndexInPeroid, getEndOfToday1, getToday and the month branch
  * of initPeriods read whatever that call last left there. initPeriods asks the database for the
- * oldest measurement and returns, oldest first, the time windows a chart should show.
+ * oldest measurement and returns, oldest first, the time windows a chart should show. The windows
+ * follow calendar days, weeks and months, so a clock change does not shift their edges.
  */
 package com.sec.healthdiary.common;
 
@@ -274,6 +275,20 @@
 	}
 
 	/**
+	 * Start of the week holding time for {@link #PERIOD_WEEK}, otherwise the start of its day.
+	 */
+	private static long getStartOfDayOrWeek(long time, int periodType) {
+		return PERIOD_WEEK == periodType ? getStartOfWeek(time) : getStartOfDay(time);
+	}
+
+	/**
+	 * End of the week holding time for {@link #PERIOD_WEEK}, otherwise the end of its day.
+	 */
+	private static long getEndOfDayOrWeek(long time, int periodType) {
+		return PERIOD_WEEK == periodType ? getEndOfWeek(time) : getEndOfDay(time);
+	}
+
+	/**
 	 * 현재 선택한 주기의 현재 시간에서 마지막 밀리세컨드를 반환하는 함수
 	 * 
 	 * @param periodType
@@ -452,9 +467,10 @@
 		fromWeek.set(Calendar.SECOND, 0);
 
 		Calendar toWeek = Calendar.getInstance();
-		// WEEK minus 2 ms ends the label on the sixth day after the start, so a week starting 3.4
-		// is shown as 3.4~3.10.
-		toWeek.setTimeInMillis(fromWeek.getTimeInMillis() + WEEK - 2);
+		// The label ends six calendar days after the start, so a week starting 3.4 is shown as
+		// 3.4~3.10 even when the clocks change during it.
+		toWeek.setTimeInMillis(fromWeek.getTimeInMillis());
+		toWeek.add(Calendar.DAY_OF_YEAR, 6);
 
 		SimpleDateFormat df = new SimpleDateFormat("M.d");
 		String fromDay = context.getResources().getString(R.string.week);
@@ -509,7 +525,12 @@
 		// Whole days between the shared today field and day, truncated; today must first be set by
 		// getEndOfCurrentPeriod or the constructor for this to be a day count from the current
 		// period's end.
-		int currentIndex = (int) ((today.getTimeInMillis() - day.getTimeInMillis()) / DAY);
+		// The difference is taken in local clock time: the change in zone offset between the two
+		// moments is added, so a day of 23 or 25 hours still counts as one day.
+		long endTime = today.getTimeInMillis();
+		long dayTime = day.getTimeInMillis();
+		long clockShift = today.getTimeZone().getOffset(endTime) - today.getTimeZone().getOffset(dayTime);
+		int currentIndex = (int) ((endTime - dayTime + clockShift) / DAY);
 		// The second argument is a day count, not a period constant, and must be positive. With 7
 		// and a day nine days back: 9 % 7 = 2, 7 − 2 − 1 = 4. A day equal to today gives 6, the
 		// last slot.
@@ -589,67 +610,42 @@
 		// all ids are used in the queries.
 		long oldestMeasureTime = dba.getOldestMeasureTime(metricsId[0]);
 		long endOfperiod;
-		long tempValue;
+		long endOfWindow;
 		long startDate;
 		switch (periodType) {
 			case PERIOD_DAY:
-				endOfperiod = getInstance().getEndOfCurrentPeriod(PERIOD_DAY);
+			case PERIOD_WEEK:
+				endOfperiod = getInstance().getEndOfCurrentPeriod(periodType);
 				// With no measurements (0) or only ones after the current period, a single window
 				// covering the current period is returned.
 				if (0 == oldestMeasureTime || oldestMeasureTime > endOfperiod) {
-					timesList.add(new Long[] { endOfperiod - DAY + 2, endOfperiod });
+					timesList.add(new Long[] { getStartOfDayOrWeek(endOfperiod, periodType), endOfperiod });
 				} else {
 
-					// Example: end of today 23:59:59.999 and oldest measurement yesterday 10:00
-					// give 1 whole day + 1 = 2 windows; startDate becomes yesterday 00:00:00.001,
-					// and the first window runs to 23:59:59.999.
-					final int diffrenceDay = (int) ((endOfperiod - oldestMeasureTime) / DAY) + 1;
-					startDate = endOfperiod - DAY * diffrenceDay + 2;
-
-					for (int i = 0; i < diffrenceDay; ++i) {
-						ArrayList<Long> tempR = dba.selectTimesBetweenTimesWithCode(startDate + DAY * i, startDate + DAY * (i + 1), metricsId);
-						// The middle of the current day; only the last window of the loop contains
-						// it.
-						tempValue = endOfperiod - DAY / 2;
-
-						/*
-						 * 현재 주기의 칸은 앞서 추가된 칸이 있으면 데이터가 없어도 추가
-						 * 그 외에는 데이터가 있는 칸만 추가
-						 */
-						if (tempValue > startDate + DAY * i && tempValue < startDate + DAY * (i + 1)
-								&& (!timesList.isEmpty() || !tempR.isEmpty())) {
-							// The current window is kept, even with no data, when an earlier
-							// window was kept; other windows are kept only when the query found
-							// times.
-							timesList.add(new Long[] { startDate + DAY * i, startDate + DAY * (i + 1) - 2 });
-						} else if (!tempR.isEmpty()){
-							timesList.add(new Long[] { startDate + DAY * i, startDate + DAY * (i + 1) - 2 });
+					// Walks from the window holding the oldest measurement up to the current one.
+					// Each end is asked of the calendar, so a day may last 23 or 25 hours.
+					startDate = getStartOfDayOrWeek(oldestMeasureTime, periodType);
+					endOfWindow = getEndOfDayOrWeek(startDate, periodType);
+
+					while (endOfWindow < endOfperiod) {
+						// The query runs up to the start of the next window, 2 ms after this end.
+						ArrayList<Long> tempR = dba.selectTimesBetweenTimesWithCode(startDate, endOfWindow + 2, metricsId);
+						if (!tempR.isEmpty()) {
+							timesList.add(new Long[] { startDate, endOfWindow });
 						}
+
+						startDate = endOfWindow + 2;
+						endOfWindow = getEndOfDayOrWeek(startDate, periodType);
 					}
-				}
-				break;
-			case PERIOD_WEEK:
-				endOfperiod = getInstance().getEndOfCurrentPeriod(PERIOD_WEEK);
-				if (0 == oldestMeasureTime || oldestMeasureTime > endOfperiod) {
-					timesList.add(new Long[] { endOfperiod - WEEK + 2, endOfperiod });
-				} else {
-					// Same arithmetic as the day branch, in 7-day steps ending at the coming
-					// Sunday's last millisecond.
-					final int diffrenceWeeks = (int) ((endOfperiod - oldestMeasureTime) / WEEK) + 1;
-					startDate = endOfperiod - WEEK * diffrenceWeeks + 2;
-
-					for (int i = 0; i < diffrenceWeeks; ++i) {
-						ArrayList<Long> tempR = dba.selectTimesBetweenTimesWithCode(startDate + WEEK * i, startDate + WEEK * (i + 1),
-								metricsId);
-						tempValue = endOfperiod - WEEK / 2;
-
-						//현재 주기의 칸은 앞서 추가된 칸이 있으면 데이터가 없어도 추가
-						if(tempValue > startDate + WEEK * i && tempValue < startDate + WEEK * (i + 1)
-								&& (!timesList.isEmpty() || !tempR.isEmpty())){
-							timesList.add(new Long[] { startDate + WEEK * i, startDate + WEEK * (i + 1) - 2 });
-						}else if (!tempR.isEmpty()) {
-							timesList.add(new Long[] { startDate + WEEK * i, startDate + WEEK * (i + 1) - 2 });
-						}
+
+					ArrayList<Long> tempR = dba.selectTimesBetweenTimesWithCode(startDate, endOfperiod + 2, metricsId);
+
+					/*
+					 * 현재 주기의 칸은 앞서 추가된 칸이 있으면 데이터가 없어도 추가
+					 * 그 외에는 데이터가 있는 칸만 추가
+					 */
+					if (!timesList.isEmpty() || !tempR.isEmpty()) {
+						timesList.add(new Long[] { startDate, endOfperiod });
 					}
 				}
 
